A backup or restore that is under way can only be stopped. stop() is final for the instance, so a user who wants the phone or the connection free for a few minutes has to cancel and start again from the first item. Let callers pause a running SMS or call-log run and resume it later from the item it had reached, and ask whether it is paused. A pause takes effect between items, and progress should hold still meanwhile. Stopping a paused run must cancel it promptly. Callers that never pause should notice no difference.

The only control a caller has over a run today is the stop field, and stop() does nothing but set it to true. Both item loops look at it at the top of each pass and leave when it is set; backup sends its cancel notice on the way out, restore simply returns. There is no state between running and cancelled, so an interruption of a few minutes costs the whole run.

The loops already have the right place for a softer control. Each pass starts with a stop check, before that pass touches its item, so nothing is half sent or half inserted at that point. If the calling thread waits there, the index, the loaded source and the counts all stay on its stack, and going on is just letting the same pass continue. No position has to be saved and nothing has to be loaded again.

The alternative the code suggests is to make stop() reversible and have a later call start from a given index. I reject that. A stopped backup tells the other side it is cancelled, so a later call would be a new run and not the old one continued, and it would need new parameters on backup and restore. The synchronizer classes for calls and SMS each hold their own manager and call backup, restore and stop on it; those calls should keep compiling and behaving as they do.

So I want a second flag beside stop, with a lock to wait on. Polling with a short sleep would also work, but it would delay both the resume and the cancel by up to one interval and wake the thread for nothing during a long pause. A wait in a loop that rechecks its condition avoids both. The flag is volatile as well, because the progress thread reads it on every tick and has no reason to take the lock.

The order around the stop check matters. The wait has to come before it: if the run checked stop first and then waited, a stop during the pause would wake the thread and let one more item go through before the next pass noticed. With the wait first, a stopped run falls straight into the existing cancel branch. For the same reason stop() has to set its own flag before it ends the pause, and the wait condition tests stop too, so a pause requested just after a stop cannot hold the run back.

The progress thread is the less obvious half. It runs as long as the busy flag of its type holds, and a paused run still holds that flag. Every 200 ms it adds utilNum to its count whether or not an item has moved. Take a count of 58 with utilNum at 3, begin at 50 and end at 100. If only the loop waited, the next ticks would give 61, 64, 67 and so on, and after 14 of them the count would be at 100 with no item sent. Skipping the tick while paused leaves it at 58, and the first tick after resuming gives 61 if the step and the block are still the same.

One callback may still reach the listener just after a pause, if the thread had already passed the check or posted it. It reports the count as it stands, which no longer advances, so I accept that and leave the posted runnable alone.

For a concrete run, take 130 items and a pause requested while the item at index 56 is being sent. Today the only thing to call is stop(), and the pass for index 57 cancels. With the pause, the item at 56 completes, the pass for 57 waits, and resuming sends 57 next. If stop() comes instead, that pass wakes, sees the stop and cancels without sending 57.

Some edges deserve a plain statement in the comments. A pause requested before the loop begins holds the run before its first item, while loading the list is not held. A pause requested during the last item has no later pass to wait in, so the run completes. While a run is held, its busy flag stays set, so another run of the same type is probably turned away as it would be during a moving one. I also still have to check how long the service tolerates silence in the middle of a backup; a very long pause may well end in an error on the next item.

A test should use a source that records its calls. It should pin down that no further item starts after a pause, that resuming continues with the very next index and repeats none, that stop() on a paused run returns through the cancel branch without another item, and that the reported progress does not grow while paused. A run that is never paused should give the same sequence of calls as before.

@@ -38,6 +38,12 @@
 	 * instance ends at its first check.
 	 */
 	private volatile boolean stop;
+	/**
+	 * pause() sets paused, and resume() or stop() clears it. It changes only under pauseLock, which
+	 * a held run waits on; it is volatile so that the progress thread can read it without the lock.
+	 */
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
 	private Handler handler;
 	/**
 	 * The run loop writes these and the progress thread reads them: utilNum is the step per tick,
@@ -54,7 +60,8 @@
 	 * Every 200 ms while the type's busy flag holds, this adds utilNum to a local count and clamps
 	 * it into the current block, so the bar creeps inside a block and jumps to its start when the
 	 * loop reaches the next one. Each posted callback checks the flag and stop again on the
-	 * handler thread, so no progress arrives after a finish or cancel.
+	 * handler thread, so no progress arrives after a finish or cancel. A tick that falls in a pause
+	 * is skipped, so the count stands still until the run goes on.
 	 */
 	private void startCountThread(final PimType pimtpye,final boolean backup){		
 		Thread testthread = new Thread() {
@@ -63,6 +70,9 @@
 				try {
 					while ((pimtpye==PimType.Sms && isSmsSyncIng)|| (pimtpye==PimType.Call && isCallSyncIng)) {			
 						sleep(200);	
+						// Without this the bar would creep on to the end of its block during a pause.
+						if(isPaused())
+							continue;
 						proccess+= utilNum;
 						if(proccess <begin)
 							proccess = begin;
@@ -182,6 +192,8 @@
 			// The thread is started after all is set, so progress uses the right total.
 			startCountThread(pimtpye, true);
 			for (int i = 0; i < count; i++) {				
+				// The wait comes before the stop check, so a stop during a pause sends no more items.
+				waitWhilePaused();
 				if(getStop())
 				{
 					backupSucess= pimSouce.sendCannel();
@@ -330,6 +342,8 @@
 			result.setLocalAll(count);
 			startCountThread(pimtpye, false);
 			for (int i = 0; i < count; i++) {		
+				// As in backup, a stop during a pause is seen before another item is inserted.
+				waitWhilePaused();
 				if(getStop())
 				{		
 					return;
@@ -397,11 +411,50 @@
 	}
 
 	/**
-	 * This only sets the flag: a running backup or restore notices it at its next check between
-	 * items, not in the middle of one.
+	 * This sets the flag and ends any pause: a running backup or restore notices the stop at its
+	 * next check between items, not in the middle of one.
 	 */
 	public void stop() {
+		// The flag is set first, so a held run that wakes up finds it and cancels.
 		stop = true;
+		resume();
+	}
+
+	/**
+	 * Holds the run of this instance before its next item; the item in progress is completed. The
+	 * type stays busy meanwhile. A pause set before the first item holds the run there, and one
+	 * set during the last item lets the run finish.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused run go on with the item it was held at. Without a pause this does nothing.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Blocks the calling thread, which is the one that runs the backup or restore, until the pause
+	 * ends or the run is stopped.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused && !getStop()) {
+				pauseLock.wait();
+			}
+		}
 	}
 
 }
